The "missing id becomes empty string, missing workflow becomes Workflow.EMPTY" rule is written twice in WorkflowExecution: once when reading from a Parcel and once in fromJson. The two copies can drift apart, and the Parcel constructor spreads a short read over several temporaries. The rule should live in one place that both paths use. The public constructor must keep storing values exactly as given, and the parcel read order must not change.

Today the Parcel constructor assigns each final field by hand. It reads the flag with Utilities.l, then reads the id and swaps a null for "". Then it reads the workflow with readTypedObject and swaps a null for Workflow.EMPTY. fromJson repeats the workflow half of that rule with its own null check before calling the public constructor. So the class's one contract, that neither field is null after parsing or unparcelling, is spelled out in two places with slightly different shapes. A later change to one fallback could easily miss the other.

I want a single private constructor that takes the flag, the id and the workflow, in the order the parcel stores them. It applies both fallbacks and delegates to the public constructor. The Parcel constructor then becomes one this(...) call whose arguments read the flag, the id and the workflow. Java evaluates constructor arguments left to right, so the read order still matches writeToParcel, and I'll note that in a comment. fromJson passes its parsed values to the same private constructor. I considered adding normalisation to the public constructor, but its contract is to store values as given. ChatRoomMessage and ResponseHandler call it directly, so changing it would alter what they get. Static helper methods per field would still leave each caller to remember to apply them. The parameter order (boolean, String, Workflow) differs from the public (String, Workflow, boolean), so existing calls still resolve to the public constructor without ambiguity.

Some examples. A parcel written with a null executionId and a null workflow reads back as "" and Workflow.EMPTY, both before and after. Parsing {"execution_id":"a1","is_submitted":true} with no "workflow" key hands an empty object to Workflow.fromJson. If that returns null, the result has workflow EMPTY either way. A Parcel created by writeToParcel from a real execution still yields equal fields, because the flag, the id and the workflow are consumed in the same sequence as before.

There is one subtle edge. fromJson never normalised the id itself, because it relied on optStringOrDefault's "" default. Through the shared constructor, a null from that helper, if it can produce one, now also becomes "". That matches the documented promise that neither field is null after parsing, so I accept it rather than preserve a possible null. Both the comment in fromJson and the comment about readTypedObject currently say where the fallback happens, so both have to say it now happens in the shared constructor.

A test should pin three things. First, a parcel round trip, including a null id and a null workflow written through writeString and writeTypedObject. Second, fromJson on an empty object, expecting "" and Workflow.EMPTY. Third, the public constructor given null for both still holds nulls, which proves the fallbacks stay confined to the two reading paths.

@@ -44,18 +44,26 @@
     }
 
     /**
-     * Reads the flag, then the id, then the nested workflow, matching writeToParcel.
+     * Applies the fallbacks shared by fromJson and the Parcel constructor: a null id becomes ""
+     * and a null workflow becomes Workflow.EMPTY.
+     */
+    private WorkflowExecution(final boolean _submitted,
+                              @Nullable final String _executionId,
+                              @Nullable final Workflow _workflow) {
+        this(_executionId != null ? _executionId : "",
+             _workflow != null ? _workflow : Workflow.EMPTY,
+             _submitted);
+    }
+
+    /**
+     * Reads the flag, then the id, then the nested workflow, matching writeToParcel. The
+     * arguments are evaluated left to right, which keeps that order.
      */
     public WorkflowExecution(final Parcel _in) {
-        submitted = Utilities.l(_in);
-
-        final String idValue = _in.readString();
-        executionId = (idValue != null ? idValue : "");
-
         // readTypedObject pairs with writeTypedObject below, which writes a presence marker before
-        // the object, so a null workflow reads back as null and is replaced by EMPTY.
-        final Workflow workflowValue = _in.readTypedObject(Workflow.CREATOR);
-        workflow = (workflowValue != null ? workflowValue : Workflow.EMPTY);
+        // the object, so a null workflow reads back as null and is replaced by EMPTY in the shared
+        // constructor.
+        this(Utilities.l(_in), _in.readString(), _in.readTypedObject(Workflow.CREATOR));
     }
 
     /**
@@ -77,11 +85,10 @@
         final boolean submitted = JsonUtils.optBooleanOrDefault("is_submitted", _workflowExecution);
         final String id = JsonUtils.optStringOrDefault(_workflowExecution, "execution_id", "");
 
-        // Falls back to the empty workflow when parsing yields null.
-        Workflow workflow = Workflow.fromJson(JsonUtils.optJsonObjectOrEmpty("workflow", _workflowExecution));
-        if(workflow == null) { workflow = Workflow.EMPTY; }
+        // The shared constructor falls back to the empty workflow when parsing yields null.
+        final Workflow workflow = Workflow.fromJson(JsonUtils.optJsonObjectOrEmpty("workflow", _workflowExecution));
 
-        return new WorkflowExecution(id, workflow, submitted);
+        return new WorkflowExecution(submitted, id, workflow);
     }
 
     /**
